Subtraction in transformer expressions gives silently wrong numbers in several cases. A Float or BigDecimal operand is truncated to a long, so 2.5 (as a Float) minus 1 yields 1 instead of 1.5. A long difference that leaves the long range wraps around, so Long.MIN_VALUE minus 1 yields Long.MAX_VALUE. Text that is not a number ends evaluation with a raw NumberFormatException instead of the transformer's own error.

The operator should return a double whenever an operand is not a whole number. It should report a long overflow as an expression error instead of wrapping. It should report an unparsable string operand as an expression error.

The minus operator pops its two operands and resolves function, column and variable nodes. It then turns each resolved node into a Number and subtracts. The conversion is written twice, once for each side. Each copy casts getValue() to Number. If the cast fails and the node is a TRNodeObject holding a string, it tries parseToLong and then parseToDouble. A TRNodeObject holding something else leaves the number null. Any other node class has its ClassCastException wrapped in a DMTransformerException. The arithmetic at the end asks a single question: is either operand an instance of Double? If so it subtracts doubleValue()s, otherwise longValue()s.

That single question is the first weakness. A column or function can produce a value typed as a Float or a BigDecimal. Such a value passes the Number cast unchanged, is not a Double, and lands in the long branch, where longValue() truncates the fraction. A Float 2.5 minus a Long 1 therefore becomes 2 minus 1, and the operator returns a TRNodeNumberLong holding 1 when the correct answer is 1.5. A BigDecimal 0.75 minus a Long 0 returns 0. Nothing signals that precision was lost.

The second weakness sits in the comment right above the arithmetic. It says long subtraction wraps on overflow, so Long.MIN_VALUE minus 1 gives Long.MAX_VALUE. For a data transformation that is a wrong value written into the output record with no error at all. It is worse than a failure, because the caller cannot tell a wrapped result from a real one.

The third weakness is in the string fallback. When the text parses neither as a long nor as a double, the NumberFormatException from parseToDouble leaves oper unchecked. The other failures this method raises are DMTransformerExceptions, most built from Messages.getString("Error.Transform.ExpressionRuntime", ...) with the node name and the column position. The expression engine probably reports those with the column where the expression failed. An unchecked NumberFormatException carries none of that and may not be handled by the same path at all.

Since all three problems live in the conversion and in the final arithmetic, I want to rewrite that part rather than patch each copy twice. The conversion becomes one private method, toNumber. It takes a resolved node and returns its Number, null, or throws. It keeps the existing rules: a plain cast first, a long parse and then a double parse for string TRNodeObjects, null for other TRNodeObjects, and a wrapped ClassCastException for any other node class. The only new behaviour in it is that a failed double parse throws a DMTransformerException with the same ExpressionRuntime message key and the text "operand is not a number". oper then calls toNumber for node1 and node2 in that order. The null check that follows stays as it is, so a byte array in a TRNodeObject still ends with "unspport operand data type".

I am deliberately leaving the pop logic, the two type checks and the resolution of function, column and variable nodes alone. Function and column nodes call oper on the same stack. The order in which they run relative to each other and to the type checks decides what they see on that stack. Folding the checks and the resolution into the new helper would resolve the left operand before the right operand's type is checked. An expression that fails today with "unspport right operand data type" could then fail differently, or only after a function had consumed stack entries. Keeping that block untouched keeps that ordering exactly as it is.

For the arithmetic, the rule flips from "Double means double" to "anything that is not a whole-number wrapper means double". A small isIntegral helper accepts Long, Integer, Short and Byte, the boxed types whose longValue() is exact. Everything else goes to the double branch. That includes Double, Float and BigDecimal. It also includes BigInteger, whose longValue() silently drops high bits, so a double approximation is the more honest result for it. An Integer operand was already handled correctly through longValue(), and it still takes the long branch. Results for Long and Integer combinations therefore do not change unless they overflow. The values produced by parseToLong and parseToDouble box to Long and Double, so string operands keep their current behaviour. The example in the old comment still holds: "7" minus 2.5 becomes Long 7 and Double 2.5, and the result is the double 4.5.

For overflow I considered two options. One was to promote an overflowing long difference to a double. That would hand back a TRNodeNumberDouble for an expression whose inputs were both integers, and for large magnitudes it would silently lose low digits. That simply moves the silent error elsewhere. The other was to report it. I prefer reporting, using the same ExpressionRuntime message with the text "long overflow", because it matches how this method already treats every other value it cannot compute.

To detect overflow I compute r = a - b and test ((a ^ b) & (a ^ r)) < 0. Subtraction can only overflow when the operands have opposite signs, and it has overflowed exactly when the result's sign differs from the minuend's. The test needs no library call that might not exist on the runtime the module targets. Take Long.MIN_VALUE minus 1. The signs differ, and r wraps to Long.MAX_VALUE, whose sign differs from a, so the test fires. Today the same input returns a TRNodeNumberLong holding Long.MAX_VALUE. Take Long.MAX_VALUE minus -1. The signs differ again, and r wraps to Long.MIN_VALUE, so it fires too. For 5 minus 3, a ^ b is non-negative, so the test cannot fire and the result is 2 as before.

Two examples show the change end to end. Take a column yielding Float 2.5 minus a literal Long 1. Today the operator returns TRNodeNumberLong(1). Afterwards isIntegral rejects the Float and the result is TRNodeNumberDouble(1.5). Take a TRNodeObject holding the string "abc" as the left operand. Today parseToLong and then parseToDouble both throw, and a NumberFormatException escapes oper. Afterwards the caller receives a DMTransformerException whose message comes from "Error.Transform.ExpressionRuntime" with this node's name, column + 1, and "operand is not a number".

These changes reach further than this class. TRExpression constructs this node directly, and the minus-equal operator returns a TRNodeOPMinus to do its work. Compound subtraction therefore gains the same double promotion, the overflow error and the parse error with no change of its own. The class header comment describes the return types. I am extending it to state the integral/double rule and the overflow error. I am also replacing the comment above the arithmetic, because its wrap-around sentence would become false.

Some edge cases need care. A Double NaN or infinity already goes through the double branch and still does. A null getValue() still passes the cast and is still rejected by the null check, so that message is unchanged. Since toNumber is called for the left operand first, a left-side failure still stops evaluation before the right side is converted, as today. An overflow is only checked in the long branch. Double subtraction keeps its IEEE behaviour, so a double result can still become infinite without an error, which matches current behaviour for doubles.

A test should pin these cases down. Float and BigDecimal operands must produce a TRNodeNumberDouble with the exact fractional result. Integer and Long combinations must still produce a TRNodeNumberLong. Long.MIN_VALUE minus 1 and Long.MAX_VALUE minus -1 must throw a DMTransformerException, while Long.MIN_VALUE + 1 minus 1 must still return Long.MIN_VALUE. A non-numeric string must throw a DMTransformerException, not a NumberFormatException. A TRNodeObject holding a byte array must still fail with the existing "unspport operand data type" text.

@@ -4,7 +4,9 @@
  * evaluating a nested operator at once on the same stack. It then rejects any operand whose
  * nodeType is outside the six accepted kinds. Function and column nodes are run against the
  * record, variables are replaced by the node they hold, and each value is coerced to a Number
- * before the subtraction. The init methods do nothing.
+ * before the subtraction. Two whole-number operands give an exact long difference, or an error
+ * when it does not fit in a long; any other number makes the result double. The init methods do
+ * nothing.
  */
 package com.lanmeren.dm.transformer;
 
@@ -97,49 +99,9 @@
             node2 = ((TRNodeVariable) node2).getValue();
         }
 
-        Number n1 = null;
-        Number n2 = null;
-        try {
-            // A null value passes the cast and leaves n1 null, which the check after both
-            // conversions rejects.
-            n1 = (Number) node1.getValue();
-        } catch (ClassCastException e) {
-            // string operands are parsed as long, falling back to double
-            if (node1 instanceof TRNodeObject) {
-                // A TRNodeObject holding neither a String nor a Number, such as a byte array,
-                // leaves n1 null. Text that parses as neither long nor double lets the
-                // NumberFormatException from parseToDouble leave oper.
-                if (node1.isString()) {
-                    try {
-                        n1 = node1.parseToLong();
-                    } catch (NumberFormatException e1) {
-                        n1 = node1.parseToDouble();
-                    }
-                }
-            } else {
-                // A node of another class whose value is not a Number ends evaluation with the
-                // ClassCastException wrapped.
-                throw new DMTransformerException(e);
-            }
-
-        }
-
-        try {
-            n2 = (Number) node2.getValue();
-        } catch (ClassCastException e) {
-            if (node2 instanceof TRNodeObject) {
-                if (node2.isString()) {
-                    try {
-                        n2 = node2.parseToLong();
-                    } catch (NumberFormatException e1) {
-                        n2 = node2.parseToDouble();
-                    }
-                }
-            } else {
-                throw new DMTransformerException(e);
-            }
-
-        }
+        // The left operand is converted first, so a failure there stops before the right one.
+        Number n1 = toNumber(node1);
+        Number n2 = toNumber(node2);
 
         if (n1 == null || n2 == null) {
             String msg = Messages.getString("Error.Transform.ExpressionRuntime", this.nodeName, column + 1,
@@ -147,16 +109,60 @@
             throw new DMTransformerException(msg);
         }
 
-        // One Double operand makes the result double: "7" minus 2.5 gives Long 7 and Double 2.5,
-        // so 4.5. Otherwise long subtraction is used and wraps on overflow, so Long.MIN_VALUE
-        // minus 1 gives Long.MAX_VALUE.
-        if (n1 instanceof Double || n2 instanceof Double) {
+        // An operand that is not a whole number, such as a Double, Float or BigDecimal, makes the
+        // result double: "7" minus 2.5 gives Long 7 and Double 2.5, so 4.5. Two whole numbers are
+        // subtracted as longs, and a difference outside the long range is reported instead of
+        // wrapping, so Long.MIN_VALUE minus 1 fails.
+        if (!isIntegral(n1) || !isIntegral(n2)) {
             Double n = new Double(n1.doubleValue() - n2.doubleValue());
             return new TRNodeNumberDouble(n);
-        } else {
-            Long n = new Long(n1.longValue() - n2.longValue());
-            return new TRNodeNumberLong(n);
         }
 
+        long a = n1.longValue();
+        long b = n2.longValue();
+        long r = a - b;
+        // Subtraction overflows only when the operands differ in sign and the result's sign then
+        // differs from the minuend's.
+        if (((a ^ b) & (a ^ r)) < 0) {
+            String msg = Messages.getString("Error.Transform.ExpressionRuntime", this.nodeName, column + 1,
+                    "long overflow");
+            throw new DMTransformerException(msg);
+        }
+        return new TRNodeNumberLong(new Long(r));
+
+    }
+
+    private Number toNumber(TRNode node) throws DMTransformerException {
+        try {
+            // A null value passes the cast and gives null, which oper rejects.
+            return (Number) node.getValue();
+        } catch (ClassCastException e) {
+            if (!(node instanceof TRNodeObject)) {
+                // A node of another class whose value is not a Number ends evaluation with the
+                // ClassCastException wrapped.
+                throw new DMTransformerException(e);
+            }
+            // A TRNodeObject holding neither a String nor a Number, such as a byte array, gives null.
+            if (!node.isString()) {
+                return null;
+            }
+            // string operands are parsed as long, falling back to double
+            try {
+                return node.parseToLong();
+            } catch (NumberFormatException e1) {
+                try {
+                    return node.parseToDouble();
+                } catch (NumberFormatException e2) {
+                    String msg = Messages.getString("Error.Transform.ExpressionRuntime", this.nodeName,
+                            column + 1, "operand is not a number");
+                    throw new DMTransformerException(msg);
+                }
+            }
+        }
+    }
+
+    // Only these wrappers give an exact longValue; every other Number is subtracted as double.
+    private static boolean isIntegral(Number n) {
+        return (n instanceof Long) || (n instanceof Integer) || (n instanceof Short) || (n instanceof Byte);
     }
 }
